The file-action router in case 2 only ever asks its resolver about the Share action. Every other action goes straight to the action callback, even when a screen would like it to pass through the same resolve-then-pending step first. Screens that need this cannot get it today short of duplicating the routing. I want a way to build the case-2 router with the set of actions that should consult the resolver. Building it the current way must behave exactly as now, with only Share resolved, so existing screens are unaffected.

Case 2 is the one branch in invoke that draws nothing. It casts thirdValue to the v97 resolver, firstValue to the ja7 action callback and secondValue to the ksa pending state. Then it checks `action == FileAction.Share`. Only in that case does it call `shareResolver.invoke(item)` and cast the result to FileAction. A non-null result becomes `new a3c(item, found)` in pendingShare. Anything else ends in `onAction.invoke(action, item)`. The comparison against a single constant is the whole reason no other action can reach the resolver. Nothing in the three captured values carries that choice, so a caller has no way to widen it.

The fix is to let the router carry the set of actions it resolves and test membership in that set instead of comparing with Share. I considered spending a new caseIndex on a "resolve everything" variant. The default branch owns every index above 28, though, so that would silently change what some caseIndex means for existing callers. Passing the set through firstArg, secondArg or thirdArg is not possible either, because all three are already taken by the resolver, the callback and the pending state. That leaves a dedicated field that only case 2 reads.

Every constructor here assigns the three public final fields directly. A new final field would force edits to all five constructors, including ones unrelated to file actions. Instead I keep it a private, non-final field with an initializer holding a shared Share-only set, built with `Collections.singleton(FileAction.Share)`. I use singleton rather than EnumSet because singleton only needs `equals` and makes no assumption about FileAction's kind. Every existing constructor then gets the Share-only behaviour without being touched. That includes the case-2 constructor `DispatchingLambda(v97, ja7, ksa)` and the 4-int and 5-int forms that the other screens use with their own indices.

The new constructor takes the same v97, ja7 and ksa plus a `Set<FileAction>`. It chains to the existing case-2 constructor, so caseIndex stays 2 and the field assignments stay in one place. Then it replaces the set with an unmodifiable copy. The copy matters because the lambda is long-lived inside a composition: a caller mutating its own set afterwards must not change routing behind the composer's back. A null set fails at construction with NullPointerException from the HashSet copy, which I think is better than failing later on the first tap.

Inside case 2 the condition becomes `resolvedActions.contains(action)`. The rest is unchanged: the resolver result is still cast to FileAction, a non-null result still goes into pendingShare, and otherwise onAction runs. The local comment, which currently says only Share consults the resolver, has to be rewritten to describe the set. The comment at the top of invoke saying found is only assigned in cases 2 and 17 stays true.

Take an item and the Share action, with a router built the old way and a resolver that returns some non-null action R. Today pendingShare receives a3c(item, R) and onAction is not called, and the same happens afterwards, since the default set is {Share}. Now take an action A other than Share, with a router built with the set {Share, A} and a resolver returning R for that item. Today onAction(A, item) would run. With the new constructor pendingShare receives a3c(item, R) instead. If the resolver returns null for A, onAction(A, item) still runs, exactly as for Share.

Edge cases: an empty set means no action consults the resolver and everything reaches onAction directly. A set without Share turns off resolution for Share itself. That is deliberate, since the caller states the set in full. Cases other than 2 never read the field, so the extra reference costs them nothing but a pointer to the shared default. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. A router from the three-argument constructor resolves Share and not other actions. A router from the new constructor resolves exactly the given actions. A null resolver result falls through to onAction for a resolved action. Mutating the passed set after construction does not change routing.

@@ -12,6 +12,9 @@
 import com.zendavel.quone.R;
 import com.zendavel.quone.domain.sync.SyncMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 // Composable lambda bodies selected by caseIndex; each case reads its captured values from the three fields.
@@ -28,6 +31,12 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   private static final Set<FileAction> SHARE_ONLY = Collections.singleton(FileAction.Share);
+   /**
+    * File actions that case 2 passes to the resolver before the action callback. Only Share unless
+    * the routing constructor that takes a set replaces it; no other case reads it.
+    */
+   private Set<FileAction> resolvedActions = SHARE_ONLY;
 
    /**
     * Fixes caseIndex at 2, the file-action routing branch, which casts firstArg to ja7, secondArg
@@ -38,6 +47,16 @@
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Like the case-2 constructor, but every action in resolvedActions consults thirdArg before
+    * falling back to firstArg, not only Share. The set is copied, so later changes to it have no
+    * effect; an empty set sends every action straight to firstArg.
+    */
+   public DispatchingLambda(v97 thirdArg, ja7 firstArg, ksa secondArg, Set<FileAction> resolvedActions) {
+      this(thirdArg, firstArg, secondArg);
+      this.resolvedActions = Collections.unmodifiableSet(new HashSet<FileAction>(resolvedActions));
    }
 
    /**
@@ -148,11 +167,12 @@
          FileAction action = (FileAction) input2;
          item.getClass();
          action.getClass();
-         // Only Share consults the resolver, and its result is cast to FileAction. For example, if
-         // Share resolves to a non-null action, a3c(item, thatAction) goes into pendingShare and
-         // onAction is not called. If the resolver returns null, or the action is anything else,
+         // Only actions in resolvedActions consult the resolver (Share alone unless the routing
+         // constructor chose a set), and its result is cast to FileAction. For example, if such an
+         // action resolves to a non-null action, a3c(item, thatAction) goes into pendingShare and
+         // onAction is not called. If the resolver returns null, or the action is not in the set,
          // onAction(action, item) runs.
-         if (action == FileAction.Share) {
+         if (resolvedActions.contains(action)) {
             found = (FileAction) shareResolver.invoke(item);
          }
          if (found != null) {
